The transformation scenarios view listens for changes to three groups of options: the scenarios, their associations, and the document types. Each listener is declared, registered and unregistered by hand in separate places. Nothing ties these steps together, so a listener added later could easily stay registered after the view is closed. Make registering an options listener enough to guarantee that closing the view unregisters it, without repeating the bookkeeping for each one. The view must react to the same option changes as today. If its content was never built, closing it should have no options listeners to unregister.

The view keeps three fields, scenariosListener, associationsListener and documentTypesListener, and each goes through the same steps. It is declared with its own comment, assigned an anonymous OptionsListener while the control is built, passed to addPropertyListener on the next line, and named once more in dispose for removePropertyListener. None of the three fields is used for anything else in these places. They exist only so that dispose can find the object again.

The weakness is that registration and removal are linked only by someone remembering both. A fourth listener would need a field, an assignment, an add call and a remove call, and leaving out the last one compiles without complaint. Options is reached through getInstance(), so it probably outlives any single view. A forgotten listener would then keep a closed view reachable and go on calling refreshScenarios on a panel whose widgets are probably gone.

What dispose really needs is the set of listeners that were registered, not their individual names. I therefore keep one list, optionsListeners, and a small private method, registerOptionsListener, which adds a listener to the options and records it in that list. Dispose walks the list and removes each entry. Passing the anonymous class straight to that method leaves no step between creating a listener and having it tracked.

I considered folding the three into a single OptionsListener watching all four keys, since its constructor already takes an array of them. That would lose the differences between the reactions: the associations listener checks updatingScenarios before refreshing, while the scenarios listener refreshes unconditionally. Telling them apart again would need the changed key, and update() receives no argument. Keeping three listeners and sharing only the bookkeeping leaves each reaction as it is. A helper that only wrapped the add call would also fall short, because dispose would still have to name every field.

On the normal path the calls come out the same. With the content built, the present code adds listeners for "scenarios", then "scenario.associations", then the pair "document.types" and "document.types.order", and dispose removes them in that order. With the list, the same three are added in the same order, the list holds three entries, and the loop removes them first to last. If "scenario.associations" changes while updatingScenarios is true, update() does nothing before and after. If the flag is false, it calls refreshScenarios in both cases.

One edge case does differ. If dispose runs before any listener was created, for instance because building the content failed early, all three fields are null and the present code calls removePropertyListener(null) three times. With the list the loop has nothing to visit and makes no call, which is the more sensible result. If building fails between two registrations, only the listeners actually added are removed. The method records a listener after addPropertyListener returns, so an add that throws leaves no entry behind. The list is created with the field, so dispose never meets a null list.

The comment in saveScenarios refers to associationsListener by name, and that name disappears, so the wording has to change to speak of the associations listener in general. The field comment should cover all three groups of options and say that dispose removes the listeners. The part listener and the scenario listener stay outside the list, because they are registered with other objects and are not options listeners. The rest of the program sets the plugin id on this class and opens the view through getViewID(), and neither of those depends on how the listeners are stored.

A test should build the view, dispose it, and check that every listener handed to the options was also removed, by identity and not only by count. It should also dispose a view whose content was never built and expect no removal calls on the options. A third check worth having is that an association change refreshes the list when updatingScenarios is false and leaves it alone when the flag is true, since that guard is one behaviour a careless merge of the listeners would break.

@@ -71,20 +71,11 @@
   private ScenariosPanel scenariosPanel;
 
   /**
-   * Listener added in the options storage to refresh the content on scenarios
-   * update.
-   */
-  private OptionsListener scenariosListener;
-  /**
-   * Listener added in the options storage to refresh the content on association
-   * scenario update
-   */
-  private OptionsListener associationsListener;
-  /**
-   * Listener added in the options storage to refresh the content on document
-   * type update
-   */
-  private OptionsListener documentTypesListener;
+   * Listeners added in the options storage to refresh the content when the
+   * scenarios, their associations or the document types are updated. All of
+   * them are removed on dispose.
+   */
+  private final List<OptionsListener> optionsListeners = new ArrayList<OptionsListener>();
 
   /**
    * Flag for notification required by options set
@@ -184,7 +175,7 @@
       public void saveScenarios() {
         // Passes the selected scenarios, copied into a new list, to TransformManager together with
         // currentScenario, then saves its options. While this runs, updatingScenarios is true, so
-        // associationsListener ignores the change this save causes, and the finally block resets
+        // the associations listener ignores the change this causes, and the finally block resets
         // it even if either call throws. It runs when a scenario is focused or checked: the checked
         // ones apply even while a group row is focused.
         if (currentScenario != null || !getSelectedScenarios().isEmpty()) {
@@ -225,22 +216,20 @@
     TransformManager.getInstance().addScenarioListener(this);
 
     // Any change to the scenarios option reloads the list for the current target.
-    scenariosListener = new OptionsListener(new String[] {"scenarios"}) {
+    registerOptionsListener(new OptionsListener(new String[] {"scenarios"}) {
       public void update() {
         refreshScenarios();
       }
-    };
-    Options.getInstance().addPropertyListener(scenariosListener);
-    associationsListener = new OptionsListener(new String[] {"scenario.associations"}) {
+    });
+    registerOptionsListener(new OptionsListener(new String[] {"scenario.associations"}) {
       public void update() {
         if(!updatingScenarios){
           // Refresh only if it comes from elsewhere, not from the refreshed view itself
           refreshScenarios();
         }
       }
-    };
-    Options.getInstance().addPropertyListener(associationsListener);
-    documentTypesListener = new OptionsListener(
+    });
+    registerOptionsListener(new OptionsListener(
         new String[] {"document.types", "document.types.order"}) {
       public void update() {
         // Document type changes are handled on a new thread that sleeps 10 percent longer than
@@ -266,13 +255,24 @@
           }
         }).start();
       }
-    };
-    Options.getInstance().addPropertyListener(documentTypesListener);
+    });
 
     // Start with the scenarios of the editor that is already active when the view opens.
     partActivated(getSite().getPage().getActiveEditor());
 
     return scenariosPanel.getControl();
+  }
+
+  /**
+   * Add a listener in the options storage and remember it, so that dispose
+   * removes it.
+   * 
+   * @param listener
+   *          The options listener to add.
+   */
+  private void registerOptionsListener(OptionsListener listener) {
+    Options.getInstance().addPropertyListener(listener);
+    optionsListeners.add(listener);
   }
 
   /**
@@ -490,9 +490,9 @@
       partService.removePartListener(this);
     }
     // Remove the options listeners.
-    Options.getInstance().removePropertyListener(scenariosListener);
-    Options.getInstance().removePropertyListener(associationsListener);
-    Options.getInstance().removePropertyListener(documentTypesListener);
+    for (OptionsListener listener : optionsListeners) {
+      Options.getInstance().removePropertyListener(listener);
+    }
 
     super.dispose();
   }
